The category course list is always a two-column grid. The column count is written out by hand in two places in the list setup, the layout manager and the spacing decoration, and they have to agree. A screen that wants a denser or a single-column course list therefore cannot reuse this fragment. Callers should be able to choose the number of columns when they create the fragment, with the current two columns kept as the default. The choice should survive the fragment being recreated, just as the category id does. Existing callers must keep getting exactly today's two-column layout.

Today the fragment reads only the category id from its arguments in bindView. It then builds the list with `new GridLayoutManager(getContext(), 2)` and `new SpaceItemDecoration(Phone.dp2px(12), Phone.dp2px(10), 2)`. The comment above the decoration already points out that its last argument has to match the two-column span. So the column count is a literal that appears twice, and keeping the two copies equal is left to whoever edits the code. It is not a setting of the fragment at all. The only factory, `newInstance(int id)`, has no way to ask for anything else.

The wanted outcome is a grid whose width in columns the creator picks. The value should sit beside the id, so it follows the same lifecycle. The id deliberately lives in the arguments Bundle because the platform keeps arguments when it recreates a fragment, and the javadoc on newInstance says so. A column count kept in a plain field set after construction would be lost on recreation. The rebuilt fragment would then come back with a different grid from the one its creator asked for. So the count belongs in the arguments too, under its own key.

I also considered a setter on the fragment, or an overridable method that subclasses could change. A setter has the recreation problem I just described. A subclass hook would work, but it makes callers write a class just to change one number, and nothing in the fragment invites subclassing. A second factory that takes the count fits the pattern the file already uses. The existing one-argument factory then delegates to it with the default, so the single known call site keeps compiling and keeps its behaviour. That call site is `LanguageFragment.newInstance(list.get(i).getId())` in the fragment that hosts the category tabs.

Inside bindView, the parsed count goes into a field, `spanCount`. That one value then feeds both the GridLayoutManager and the last argument of SpaceItemDecoration, which removes the duplicated literal. The comment about the decoration is still true in spirit, but it names "the two-column span", so I reword it to say that the argument follows the same span as the layout manager. The file's header comment also describes "a two-column grid" and says newInstance stores the category id. Both need mending, so they mention the column count and its default.

For the keys I introduce private constants for "id" and the new column-count key. The existing key must stay exactly "id". It sits in argument Bundles the platform may be holding for fragments it is about to recreate, and renaming it would make those fragments read 0 as their category id. The constant holds the same string, so nothing stored changes. The default of two columns also becomes a named constant. Both the one-argument factory and bindView use it, so they cannot drift apart.

bindView reads the count with `getInt(key, DEFAULT_SPAN_COUNT)` rather than plain getInt. Plain getInt would return 0 for a Bundle without the key. A GridLayoutManager with a span count of 0 is rejected by the framework, and the decoration would divide space among zero columns. With the default, any arguments Bundle that lacks the key gives the old two-column grid. That also covers a Bundle built by some other path that only put the id.

The remaining edge case is a nonsensical count passed by a caller, such as 0 or a negative number. I validate in the new factory and throw IllegalArgumentException with the offending value. That way the mistake shows up where the fragment is created, not later inside RecyclerView layout code on the first bindView. One column is allowed. That gives a plain vertical list of course cards, which is a legitimate use. I put no upper bound, because any positive span is valid for GridLayoutManager. Whether very narrow cards still look right depends on the item layout, which probably sizes its thumbnail to the column width. That is a design choice for the caller, not something this class should police.

Some things stay as they are. The null-arguments assumption in bindView remains: a fragment not created through a factory still has no arguments, and the existing comment about that stays accurate. I only keep the Bundle in a local so both values come from one lookup. Refresh, load-more, the lazy first fetch in updateData and the item click into course details do not touch the column count, so they keep their behaviour. The presenter still receives the same id on every request.

Here is a concrete example. Today `newInstance(7)` produces arguments holding id 7. bindView builds a grid with span 2, and the decoration's last argument is 2. After the change, `newInstance(7)` produces arguments holding id 7 and column count 2, and bindView builds exactly the same span-2 grid and span-2 decoration. A new caller writing `newInstance(7, 3)` gets id 7 and column count 3. Its layout manager and decoration both use 3, and it still sends 7 to the presenter on refresh and load-more. `newInstance(7, 0)` throws IllegalArgumentException with a message ending in ": 0" before any fragment exists.

A test should pin down three things about the factories. First, `newInstance(id)` stores the id under "id" and the default column count of 2. Second, `newInstance(id, n)` stores both values for a valid n such as 1 or 3. Third, a count below 1 throws. A fragment-level test could start the fragment with three columns and check that the RecyclerView's layout manager is a GridLayoutManager whose span count is 3. It could also recreate the fragment, for example through a configuration change, and check that the span survives.

A further check covers arguments that lack the column-count key. A fragment given a Bundle with only an id must come up with two columns rather than failing. That case guards the fallback in bindView. The existing detail-activity test only looks for a resumed LanguageFragment with a view, so it should be unaffected. It is still worth running, since it probably goes through the hosting fragment's use of the one-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's courses in a two-column grid with pull-to-refresh and load-more.
- * newInstance stores the category id in the arguments, and bindView reads it and wires up the
- * list. Each refresh or load-more request then sends that id to the presenter. The presenter
+ * Shows one category's courses in a grid with pull-to-refresh and load-more. The grid has two
+ * columns unless the creator asks for another count. newInstance stores the category id and the
+ * column count in the arguments, and bindView reads them and wires up the list. Each refresh or
+ * load-more request then sends the id to the presenter. The presenter
  * answers through listViewRefresh and listViewLoadMore, which feed the adapter and end the
  * matching SmartRefreshLayout animation.
  */
@@ -42,6 +43,18 @@
     private RecyclerView recyclerView;
     private MyBaseRecyclerAdapter<GoodsListData> adapter;
     private int id;
+    /**
+     * Number of grid columns, read from the arguments in bindView and shared by the layout
+     * manager and the item decoration.
+     */
+    private int spanCount;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +70,18 @@
     public void bindView() {
         // Requires arguments set by newInstance; a fragment created any other way has none, and
         // getArguments returns null here.
-        id = getArguments().getInt("id");
+        Bundle arguments = getArguments();
+        id = arguments.getInt(ARG_ID);
+        // Arguments without a column count fall back to the default two columns.
+        spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
         srl.setOnRefreshLoadMoreListener(this);
         // The list view has no binding annotation, so it is looked up from the inflated view.
         recyclerView = getView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The spacing values in dp are converted to pixels; the last argument matches the
-        // two-column span.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(Phone.dp2px(12), Phone.dp2px(10), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The spacing values in dp are converted to pixels; the last argument follows the same
+        // span as the layout manager.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(Phone.dp2px(12), Phone.dp2px(10), spanCount));
         (adapter = new MyBaseRecyclerAdapter<GoodsListData>() {
             @Override
             protected int getItemLayoutId(int viewType) {
@@ -122,12 +138,29 @@
 
 
     /**
-     * The id goes into the arguments Bundle, which the platform keeps when it recreates the
-     * fragment, rather than into a field.
+     * Shows the category in the default two-column grid. The id goes into the arguments Bundle,
+     * which the platform keeps when it recreates the fragment, rather than into a field.
      */
     public static LanguageFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the category in a grid with the given number of columns. Both values go into the
+     * arguments Bundle, which the platform keeps when it recreates the fragment, rather than into
+     * fields.
+     *
+     * @param id        category id sent with every refresh and load-more request
+     * @param spanCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static LanguageFragment newInstance(int id, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         LanguageFragment languageFragment = new LanguageFragment();
         languageFragment.setArguments(bundle);
         return languageFragment;
